Listing the property names of a CFC repeats work for every property. Each property goes back to the component metadata to check whether the PROPERTYSTRUCT entry exists and to fetch it again, although the entry is the same map throughout one listing. The name list is needed for CFC instances sent over AMF, so large results with wide components pay for this many times over. Make that lookup cost independent of the number of properties, inherited ones included. Names, their order, the stored attributes and when PROPERTYSTRUCT first appears must stay the same.

The cost sits in addPropMapToCFCMetaData. Each call asks the metadata containsKey("PROPERTYSTRUCT"), creates a CaseInsensitiveMap if the key is missing, then fetches the map with get before it can put a single property into it. Both getPropNamesFromMetadata and getParentCFCMetadata call it from inside their property loops, always with the same CFCMetaData object. Only the final put differs between one property and the next, so the other two operations answer a question that was settled at the first property.

This is a path worth trimming. The endpoint registers this proxy for TemplateProxy, so CFC instances in an AMF message go through it, and the name list is probably requested once per instance. A query-like result of many CFCs therefore multiplies the waste by both instance count and property count. AttributeCollection probably compares its keys without regard to case, which would make each lookup dearer than a plain hash probe, though I do not rely on that.

Take a component declaring "id" that extends one declaring "name", with fresh metadata. Today "name" costs a containsKey, a put of the new map and a get, and "id" costs another containsKey and another get. With the map carried along, "name" costs the same as before and "id" goes straight to propMap.put. On the next instance with the same metadata the present code does two containsKey calls and two gets, and the new code does one of each. With twenty named properties, forty metadata operations become two. The list is ["name","id"] in both cases.

The simplest idea is to fetch or create the map at the top of getPropNamesFromMetadata and pass it down. I reject that because it would create PROPERTYSTRUCT even when no property is ever stored. Today the key appears only when addPropMapToCFCMetaData is called at least once, and code that reads property values probably treats the presence of that key as a sign that it holds the property's attributes. An empty map could turn a harmless absent key into a failed lookup there.

So I keep creation lazy and let the map travel as a value. addPropMapToCFCMetaData takes the map found so far, consults the metadata only when that is null, and returns the map it used. getParentCFCMetadata starts from null, hands the result from one inherited property to the next, and returns it, so the component's own loop continues with the map its ancestors already used. If no ancestor stores anything, the return value is null and the first own property does the lookup. The call that handles a component without PROPERTIES can ignore the return value.

Skipping the whole listing when PROPERTYSTRUCT is already present would save more, but it is the wrong trade. The names depend on the lowercase setting of the current RemotingContext, and the map is keyed without regard to case, so it cannot serve as the ordered list of names. A redeclared name is also added to the list twice, which a map cannot represent. I leave the puts as they are, so a child's attributes still replace its parent's under the same name.

Two edge cases deserve care. The existing null check before the put stays: if the key were ever present with a null value, nothing is stored and the next property looks again, exactly as now. If two threads list the same fresh metadata together, each may install its own map. A thread now keeps writing to the map it obtained first rather than switching halfway, and the thread that installs last also fills that map, so the surviving one is still complete.

A test should pin the visible result: for a parent and child pair, the order of names, a PROPERTYSTRUCT holding both entries, and the child's attributes winning for a redeclared name. It should also check that metadata without any properties gains no PROPERTYSTRUCT key. A counting AttributeCollection, if that class can be subclassed, could confirm that the number of PROPERTYSTRUCT lookups does not grow with the number of properties.

@@ -534,7 +534,7 @@
 			// "id" that extends one declaring "name", the result is ["name","id"]. A redeclared
 			// name appears twice, and its PROPERTYSTRUCT entry ends up as the child's because that
 			// is put last.
-			getParentCFCMetadata(CFCMetaData, rContext, list);
+			Map propMap = getParentCFCMetadata(CFCMetaData, rContext, list);
 			if (props != null) {
 				for (int i = 0; i < props.length; i++) {
 					AttributeCollection prop =
@@ -547,7 +547,7 @@
 						} else {
 							name = (String) prop.get("NAME");
 						}
-						addPropMapToCFCMetaData(CFCMetaData, name, prop);
+						propMap = addPropMapToCFCMetaData(CFCMetaData, propMap, name, prop);
 						list.add(name);
 					}
 
@@ -565,9 +565,13 @@
 	 * Walks the inheritance chain upward, adding each ancestor's properties to list and
 	 * PROPERTYSTRUCT. It stops at the end of the chain or at WEB-INF.cftags.component, whose
 	 * properties are never included.
-	 */
-	private static void getParentCFCMetadata(AttributeCollection CFCMetaData, RemotingContext rContext, ArrayList list){
+	 * 
+	 * @return the PROPERTYSTRUCT map the ancestors' properties were stored in, or null if none was
+	 *         stored, so the caller can go on filling it without another metadata lookup.
+	 */
+	private static Map getParentCFCMetadata(AttributeCollection CFCMetaData, RemotingContext rContext, ArrayList list){
 		AttributeCollection parentCFCMetadata = (AttributeCollection) CFCMetaData.get("EXTENDS") ;
+		Map propMap = null;
 
 		
 		//collect the properties of all parent cfcs up to the base component
@@ -592,7 +596,7 @@
 							else {
 							    name = (String) prop.get("NAME");	
 							}
-							addPropMapToCFCMetaData(CFCMetaData, name,prop);
+							propMap = addPropMapToCFCMetaData(CFCMetaData, propMap, name, prop);
 
 							list.add(name);
 							
@@ -612,24 +616,31 @@
 		}	
 	
 		
+		return propMap;
 	}
 	/**
 	 * Stores the property's attributes in the metadata object passed in, so the cache remains on
 	 * that object for later getValue and getRemotingFetch calls.
-	 */
-	private static void addPropMapToCFCMetaData(AttributeCollection CFCMetaData, String name, AttributeCollection prop){
-		//prepare property Map
-		
-		if(!(CFCMetaData.containsKey("PROPERTYSTRUCT"))) {
-			// A CaseInsensitiveMap lets later lookups by the incoming property name succeed
-			// whatever its case.
-			CFCMetaData.put("PROPERTYSTRUCT", new CaseInsensitiveMap());
-		}
-		
-		Map propMap = (Map) CFCMetaData.get("PROPERTYSTRUCT");
+	 * 
+	 * @param propMap the map returned by the previous call for the same metadata, or null on the
+	 *        first call. The metadata is consulted only when it is null.
+	 * @return the map to pass to the next call.
+	 */
+	private static Map addPropMapToCFCMetaData(AttributeCollection CFCMetaData, Map propMap, String name, AttributeCollection prop){
+		//prepare property Map, only once a property is there to be stored
+		if (propMap == null) {
+			if(!(CFCMetaData.containsKey("PROPERTYSTRUCT"))) {
+				// A CaseInsensitiveMap lets later lookups by the incoming property name succeed
+				// whatever its case.
+				CFCMetaData.put("PROPERTYSTRUCT", new CaseInsensitiveMap());
+			}
+			propMap = (Map) CFCMetaData.get("PROPERTYSTRUCT");
+		}
+		
 		if (propMap != null) {
 			propMap.put(name, prop);	
 		}
+		return propMap;
 		
 			
 	}
